The all-courses browser always opens with the first category selected. A screen that already knows which category the user cares about cannot open the browser on that category; the user has to find and tap it again. It should be possible to open the browser with a given category preselected. Opening it without one, or with an id the server no longer lists, must behave exactly as today.

Today `start(Context)` builds a bare intent, and nothing in `onCreate` reads anything from it. When the category request (id 0) succeeds, `onSuccess` unconditionally takes index 0. It copies that entry's `getCategory_id()` into `typeId`, sets its `isshow` flag, and then calls `getOnRefresh()`. The selection is therefore fixed by the server's ordering, and no caller can influence it.

I want a second entry point, `start(Context, String categoryId)`, that puts the id into the intent as an extra. `onCreate` reads the extra into a field right after binding the views. The existing one-argument `start` delegates to it with null, so the fragment that calls `start(mActivity)` keeps its behaviour. In case 0, instead of hard-coding index 0, I search `data.getData()` for an entry whose `getCategory_id()` equals the requested id. If there is a match, that index is selected; otherwise selection stays at 0. I considered passing a list position instead of an id. An id is stable, though, while positions depend on server ordering, and the tap handler already works in terms of `getCategory_id()`. A position-based option would also silently pick the wrong category when the list changes.

Once a category other than the first is chosen, its row may be off screen in `recyclerView_type`. So I scroll that list to the selected index after `mTypeAdapter.setNewData`, once the adapter actually holds the rows. When nothing is requested the index is 0, so the scroll does nothing visible. The null check uses a plain `!= null && !isEmpty()` test rather than guessing at `CheckUtils` overloads for strings. The requested id only affects this first load. Later taps go through the existing handler, which rewrites `typeId` and every `isshow` flag as before. The class header comment says the first category is always marked shown, so it needs correcting.

Edge cases: a null or empty extra falls back to index 0. An id that matches nothing also falls back to 0, so a stale id never produces an empty screen. If several entries somehow share an id, the first match wins because the loop breaks. The earlier guard that closes the screen on an empty category list is unchanged, so the lookup always runs on a non-empty list.

Examples: with categories whose ids are "3", "7" and "9", `start(ctx)` selects "3", as it does now, and the first course request carries `category_id` "3". `start(ctx, "9")` today is impossible. With the new lines it marks the third row shown, scrolls the type list to position 2, and requests courses with `category_id` "9". `start(ctx, "42")` selects "3". A test should pin down these three outcomes: no id, a matching id, and an unknown id. For each it should check which row has `isshow` true and the `typeId` sent on request 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane course browser: a list of course categories beside a paged list of courses in
- * the selected category. Startup fetches the categories as request id 0. On success the first
- * category is marked shown, its id is stored in typeId, and the first course page is fetched as id
+ * the selected category. Startup fetches the categories as request id 0. On success the category
+ * requested by the caller, or the first one when none matches, is marked shown, its id is stored in
+ * typeId, and the first course page is fetched as id
  * 1. Tapping a category or pulling to refresh fetches page one again, and load-more fetches
  * nowPage as id 2. onSuccess and onFailure route each response by its id, and nowPage and maxPage
  * are shared by all paths to decide when paging stops.
@@ -78,12 +79,33 @@
     private int nowPage = 1;
 
     /**
+     * Intent extra holding the category id to select once the categories arrive.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id asked for by the caller; null or unknown ids fall back to the first category.
+     */
+    private String requestedCategoryId;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * Activity.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but selects the category with the given id once the categories
+     * load; a null id or one missing from the list selects the first category.
+     */
+    public static void start(Context context, String categoryId) {
         Intent starter = new Intent(context, NewAllCourseClassificationListActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (categoryId != null) {
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(starter);
     }
 
@@ -97,6 +119,7 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initData touches mRefreshLayout and the two recycler views.
         ButterKnife.bind(this);
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initData();
     }
 
@@ -242,12 +265,23 @@
                         finish();
                         return;
                     }
-                    // Selects the first category by default and loads its courses.
+                    // Selects the caller's category when it is in the list, otherwise the first
+                    // one, and loads its courses.
+                    int selected = 0;
                     if (data.getData().size() > 0) {
-                        typeId = data.getData().get(0).getCategory_id();
-                        data.getData().get(0).setIsshow(true);
+                        if (requestedCategoryId != null && !requestedCategoryId.isEmpty()) {
+                            for (int i = 0; i < data.getData().size(); i++) {
+                                if (requestedCategoryId.equals(data.getData().get(i).getCategory_id())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        typeId = data.getData().get(selected).getCategory_id();
+                        data.getData().get(selected).setIsshow(true);
                     }
                     mTypeAdapter.setNewData(data.getData());
+                    recyclerView_type.scrollToPosition(selected);
                     getOnRefresh();
                 } catch (Exception e) {
                 }
